A file item carries its size only as a raw byte count and its play time only as a whole number of seconds. Every screen that lists items has to turn these into readable text on its own. The gallery, for example, currently shows a duration as bare seconds followed by "s". That is awkward for long clips, and it invites each screen to format values differently.

The item itself should be able to give its size as short human-readable text, such as "1.5 MB", and its play time as clock-style text, such as "1:15" or "1:02:05". Callers should not need to format anything, and a missing play time should not crash them.

The class is a plain holder. `size` is a primitive long counting bytes, and `movie_time` is a boxed Integer holding seconds, with a comment calling it the video time. `getSize()` and `getMovie_time()` hand these numbers out unchanged, so any display work falls on the callers. I know of one: the gallery adapter, which builds its label as "时长:" plus `getMovie_time().toString()` plus "s". It has two weaknesses. A ten-minute clip reads as "600s", and the call unboxes through `toString()` on a field that starts out null, so an item whose play time was never set throws there.

I want the model to offer two derived, read-only texts: one for the size and one for the play time. The existing getters and setters stay exactly as they are. `DocService` probably still reads `getSize()` and `getMovie_time()` to store raw values, and the constructor and `toString()` keep their current shape. Nothing stored changes; these texts are computed on demand from fields that already exist.

I considered two alternatives. One is to put a formatting helper in the adapter. Another is to add a formatted field that is filled in when the size is set. The adapter route means every other screen that lists items would have to copy the helper. A stored field could drift from `size` when `setSize` is called again, and that happens in the upload edit screen when a file's path and size are changed. Computing from the fields each time keeps the text honest with no extra state. The class's job is to describe one file item, so knowing how to present its own size and length sits naturally here.

For the size, anything under 1024 bytes prints as a whole number with "B", because "512.0 B" looks wrong. From 1024 up, I divide by 1024 while the value is still large and a bigger unit exists, walking through KB, MB, GB and TB. I format with one decimal through `String.format` with `Locale.US`. A fixed locale matters because some device locales use a comma as the decimal mark, and the same value would then print differently from screen to screen.

There is one subtle bound. If I divided only while the value is at least 1024, a size like 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB" once rounded to one decimal. To avoid that, the loop keeps dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024. So 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". Every whole size of 1024 or more is at least 1024 before the loop, so the first division always happens. The rule only affects the boundary just below each next unit. The largest unit is TB, so a huge value stays in TB with a large number rather than running off the end of the unit array.

A few values under the new lines: a size of 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Today all of these only come back as the raw long. A negative size would fall into the under-1024 branch and print as, say, "-5 B". That is not meaningful, but nothing in the class prevents a negative setter value, and the raw getter would return the same number anyway.

For the play time, a null `movie_time` gives an empty string, so a caller can show nothing instead of failing. A negative count is clamped to zero, since a negative duration cannot be shown sensibly. Otherwise I split the seconds into hours, minutes and seconds. Under an hour the text is minutes, a colon, and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. For example, 5 seconds gives "0:05", 75 gives "1:15", 600 gives "10:00" where the gallery shows "600s" today, and 3725 gives "1:02:05".

I also keep the comments true. The class header currently says the class has no logic beyond field access and a debug string. After this it also renders the two values as text, so the header should say so. The `size` field comment should state that the unit is bytes, because the new text depends on that. The existing remark about the primitive default of 0 stays accurate: an unset size will simply render as "0 B". The new import of `java.util.Locale` goes right after the package line.

The gallery adapter is not part of this work. It can switch to the new play-time text later, and until then its current label keeps working exactly as it does today. No caller changes behaviour, because only new methods appear and every existing method returns what it returned before.

A test should pin the unit boundaries: 0, 1023, 1024 and 1536 bytes, 1048575 bytes printing "1.0 MB" rather than "1024.0 KB", and a multi-terabyte value staying in TB. It should also check that a comma locale as the default does not change the decimal mark. For play time it should cover null giving "", a negative value giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", and 3600 giving "1:00:00".

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one file item: two ids, a path, a type, a byte size, a play time and
- * several image or XML names. It has no logic beyond field access and a debug string.
+ * several image or XML names. Besides field access and a debug string it can render the size
+ * and the play time as short display text.
  */
 package com.belvenix.model;
+
+import java.util.Locale;
 
 //文档
 public class Good {
@@ -10,8 +13,8 @@
 	private Integer goodid;
 	private Integer movie_time;// 视频时间
 	/**
-	 * Primitive long, so an unset size reads as 0, whereas the Integer fields start as null and
-	 * must be null-checked before unboxing.
+	 * Size in bytes. Primitive long, so an unset size reads as 0, whereas the Integer fields
+	 * start as null and must be null-checked before unboxing.
 	 */
 	private long size;
 	private String path;
@@ -20,6 +23,10 @@
 	private String file_thumb_img; //封面
 	private String xmlName;
 	private String xmlThumb;
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	// one-decimal rounding of anything at or above this would print as 1024.0
+	private static final double SIZE_ROUND_LIMIT = 1023.95;
 	
 	
 	
@@ -80,12 +87,49 @@
 		this.movie_time = movie_time;
 	}
 
+	/**
+	 * Play time as clock text: m:ss under an hour, h:mm:ss from an hour up. An unset play time
+	 * gives an empty string and a negative one is shown as 0:00.
+	 */
+	public String getMovieTimeText() {
+		if (movie_time == null) {
+			return "";
+		}
+		int total = movie_time.intValue();
+		if (total < 0) {
+			total = 0;
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public long getSize() {
 		return size;
 	}
 
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Size as short text: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB.
+	 */
+	public String getSizeText() {
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_LIMIT) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getPath() {
